The proxy lets callers register a notification listener with a filter and handback, but it can only remove a listener entirely. A caller that has added the same listener more than once, with different filters or handbacks, cannot take back just one registration.

Today addNotificationListener forwards the listener, filter and handback to mbs for objectName. The only way back is the one-argument removeNotificationListener, which calls mbs.removeNotificationListener(objectName, listener_). That form removes every registration of the listener, whatever filter and handback it was added with. So the proxy is lopsided: registration is precise, removal is all-or-nothing. A component that shares one listener across several handbacks, for example one per gateway, has to remove everything and re-add what it still wants, and it misses notifications in between.

MBeanServer already has a four-argument removeNotificationListener taking the object name, listener, filter and handback, and it throws the same two checked exceptions, InstanceNotFoundException and ListenerNotFoundException. So the natural fix is a matching overload on the proxy that forwards those arguments. I considered going through mbs.invoke with a name string, as the attribute methods do. But the existing listener methods call mbs directly, and a listener object generally cannot be passed as an operation argument, so I follow the direct style. For consistency with the one-argument form, both checked exceptions are swallowed: removing a registration that does not exist, or from an MBean that has gone away, stays a silent no-op. The existing Javadoc also needs a small update so it states that the single-argument form removes all registrations and points to the precise form.

One edge case is inheritance. The class extends CRMProxy and implements SNACRMMBean, which probably inherits from a notification broadcaster interface. If CRMProxy already declares the three-argument remove, the new method overrides it with a narrower throws clause, which is legal. The addNotificationListener path and the existing remove keep their current behaviour. A test should register one listener twice with handbacks "a" and "b", remove the "a" registration, emit a notification, and check that the listener is called exactly once with handback "b".

Under the present lines, that scenario can only call removeNotificationListener(listener). Both registrations go, and no notification arrives. With the new overload, removeNotificationListener(listener, null, "a") leaves the "b" registration in place. Calling it a second time with "a" hits ListenerNotFoundException, which is ignored, so the caller sees no error.

@@ -314,6 +314,7 @@
 
 
   /**
+   * Removes every registration of listener_, whatever filter and handback it was added with.
    * Removing a listener that was never added, or from an MBean that is no longer registered, is
    * silently ignored.
    */
@@ -333,6 +334,25 @@
   }
 
   /**
+   * Removes only the registration made with exactly this listener, filter and handback. As with the
+   * single-argument form, a missing registration or MBean is silently ignored.
+   */
+  public void removeNotificationListener(NotificationListener listener_, NotificationFilter filter_, Object handback_)
+  {
+    try
+    {
+      mbs.removeNotificationListener(objectName, listener_, filter_, handback_);
+    }
+    catch(ListenerNotFoundException e)
+    {
+    }
+    catch(InstanceNotFoundException e)
+    {
+    }
+
+  }
+
+  /**
    * Must read the fields in the same order writeObject writes them: objectName, then mbs.
    */
   private void readObject(ObjectInputStream in) throws IOException,
